When AccountInfo is rebuilt from a Parcel, `id` and `landlordId` accept whatever they find. Any non-zero presence flag counts as "value follows", and a parcel that has run out of data yields null or 0 as if that had been stored. A damaged or misaligned parcel therefore becomes a believable account with wrong ids. Reading either field should fail with the platform's `BadParcelableException`, naming the field, when its flag is neither 0 nor 1 or when the parcel ends before the flag or the value. Parcels written by `writeToParcel` must read back as today, and the written format must not change.

`createFromParcel` decides whether `id` and `landlordId` are present with the same expression: `if (parcel.readInt() == 0) null else parcel.readLong()`. The writing side knows only two forms. According to the comment on `writeToParcel`, a null `id` is written as 0 alone, and an `id` of 42 is written as 1 followed by 42. The reading side is looser than that, because it treats every int except 0 as if it were 1.

The second gap comes from how `Parcel` behaves at its end. `readInt` and `readLong` do not fail when the data is used up; they return 0. For the flag this means that an exhausted parcel looks exactly like a field that was stored as null. For the value it means that a flag of 1 with nothing behind it becomes a Long of 0. In neither case does the caller learn that data was missing.

This matters here because the comment on `writeToParcel` already warns that a write without a matching read shifts every later field. `landlordId` is read after several strings and a nested parcelable, so it is the natural place for such a shift to show up. If the position lands on the length of a null string, which a Parcel stores as -1, the present code takes -1 as "present" and builds `landlordId` from the next eight bytes. `AccountSwitcherDelegate` keeps an `AccountInfo` as its current account and `ErrorReportBuilder` takes one too, so a wrong id would probably surface far from the read that caused it.

Take a parcel whose first int is 5, followed by the long 42. Today the result has an `id` of 42, although the writer never produces a flag of 5. With the new check the read throws `BadParcelableException`, and the message says that the presence flag of `id` is 5 where 0 or 1 was expected. Now take a parcel that stops right after a flag of 1 for `landlordId`. Today `landlordId` becomes 0, while with the check the read throws and reports that the parcel ends before the value of `landlordId`.

I put the check into one private function in the companion object, because both fields follow the same rule and should not drift apart. It takes the field name so that the message can say which of the two reads failed. The function compares `dataAvail()` with 4 bytes before reading the flag and with 8 bytes before reading the long. Those are the sizes that `writeInt` and `writeLong` use, and I name them as constants in the companion. The flag itself goes through a `when` with branches for 0, 1 and everything else.

One alternative is to return null for a bad flag. I reject it because null is a legitimate stored value, so the damage would stay hidden, and the later fields would still be read from the wrong position. Another is to write a marker or version number at the start of the parcel and verify that. It would catch more, but it changes the written format, and the existing 0 and 1 flags already carry enough information for this check. `BadParcelableException` is the platform's own unchecked exception for an unreadable parcelable, so it fits better than a general `IllegalStateException`.

The check has limits, and the comments should say so. A shifted read that happens to land on an int of 0 or 1 still passes, so this does not prove that the reads and writes match. The two strings after `landlordId` are also not covered: if the parcel ends there, `readString` returns null, as it does today. I leave them alone because null is a normal result for a string read and the task concerns the two Longs. A parcel that ends somewhere before `landlordId` is still caught, since its flag can no longer be read.

For parcels written correctly nothing changes. Flag 0 gives null without consuming anything more, and flag 1 consumes one long, so the reads that follow start at the same position as before. The values still go to the constructor in the same order. An `id` that really is 0 is written with flag 1 and keeps reading back as 0, not as null.

Tests should pin down the round trip first, with both Longs null, both set, and a value of 0. Then I would build parcels by hand: an empty one, one with first flag 5, one with first flag -1, and one that ends directly after a flag of 1. Each of these should throw `BadParcelableException` with `id` in the message. A further parcel with a valid `id` and a bad `landlordId` flag should name `landlordId`. These need a real `Parcel`, so they probably belong in instrumented tests or in a setup that supplies a working implementation.

@@ -1,10 +1,12 @@
 /*
  * Carries account details between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order. The two nullable Longs use an int
- * presence flag because a Parcel has no nullable long.
+ * presence flag because a Parcel has no nullable long. The flag is 0 or 1, and reading rejects
+ * anything else.
  */
 package com.jalletia.one.profile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,7 +31,9 @@
 
     /**
      * With id null only 0 is written. With id 42 the writes are 1 and then 42. Reordering or
-     * adding a write here without the matching read shifts every later field.
+     * adding a write here without the matching read shifts every later field. createFromParcel
+     * notices such a shift only if it reads a presence flag other than 0 or 1, or runs out of data
+     * at one of the nullable longs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
         // nullable longs are written as a presence flag followed by the value
@@ -62,19 +66,49 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AccountInfo> {
+        // bytes that writeInt and writeLong occupy in a parcel
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        /**
+         * Throws BadParcelableException if id or landlordId has an invalid presence flag or is cut
+         * off by the end of the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): AccountInfo = AccountInfo(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullableLong(parcel, "id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(AccountInfo::class.java.classLoader),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullableLong(parcel, "landlordId"),
             parcel.readString(),
             parcel.readString()
         )
 
+        /**
+         * Reads a flag of 0 as null and a flag of 1 as "the value follows". Past its end a Parcel
+         * returns 0 instead of failing, so the remaining size is checked before each read.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    if (parcel.dataAvail() < LONG_BYTES) {
+                        throw BadParcelableException("Parcel ends before the value of $field")
+                    }
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
+
         override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
     }
 }
